The exchange order screen shows the order as it was when the screen opened. If the order moves on while the user is in another app, for example because processing finishes or a friend accepts a presented gift card, the screen stays out of date until it is closed and reopened. The present button can also stay on offer for a card that can no longer be given away. When the user comes back to the screen, an order that can still change should be brought up to date, without disturbing settled orders or content already loaded.

The screen takes its order from one place: getOrderDetail sends the request and hands the answer to renderData. The order id is a local variable in init, read from the intent, so nothing outside init can ask for the same order again. Once an answer is drawn, the screen is a snapshot. Nothing in these lines requests the order again when the user leaves and returns, even though an exchange order is exactly the kind of thing that moves on in the meantime.

This matters because of how people reach the screen. The exchange result dialog starts this activity with an Intent, so it is probably often opened seconds after an exchange, when the order may not be finished. The present button also sends people out to another app to hand a card to a friend. Both paths end with the user coming back and expecting the current state.

Take an order that answers with status 0. renderData takes its non-success branch and fills the failure rows. Suppose the server finishes it while the user is elsewhere. Under the present lines the same rows are still there on return, and no card is fetched. With the change, the return sends a new request, the answer carries status 1, and renderData takes the success branch, which hides the failure layout, shows the success one and fetches the card for goods type 1.

The second example is the present button. The block in the type-1 branch makes presentBtn visible when getPresentStatus is "ORIGINAL" or "PENDING" and Utils.needShowPresentBtn() agrees, and it has no opposite case. An order first seen as "PENDING" and later as some other value, say "ACCEPTED", would leave the button visible even if renderData ran twice. So a refresh alone is not enough: the rendering has to be able to take the button away again.

onResume is the natural hook. It runs when the user returns from a share target or from the home screen, and it needs no new control in the layout. A timer that polls would keep asking while nobody looks and would need its own stop logic. A refresh button would need a layout change and would leave the user to guess that the page is stale. The cost of onResume is that a short interruption also triggers a request, which I accept for one small call.

The first onResume needs care, since init has probably just sent the initial request. I only refresh when goodsOrderBean is already set, and an asynchronous answer is not there yet at that point, so opening the screen should still cost one order request. The consequence is that an order whose first request failed is not retried on return. That is today's behaviour, and I leave it out because the aim is to keep a displayed order current.

Not every order deserves another request. For a status other than 1, I refresh while it is below 3. Status 0 is probably still in processing, and 2 and 3 are probably failure and refund, so a failed order can still become a refunded one. For status 1, only goods type 1 can change on this screen, either because it can still be presented or because its card has not appeared. A phone recharge that answered with status 1 is settled and sends nothing on return.

The missing-card case comes almost for free. getCardInfo does nothing when its data is null, and a card without a code is not drawn either, so a successful order can sit there with no code. I remember whether a code has come back, and until it has, returning to the screen asks for the order and then for the card again. With a null response first and code "A1" on the next visit, the present lines never get to "A1", while the new ones do.

Once a card is on screen, I do not fetch it again. The card does not depend on the present status in these lines, so repeating the request on every return would only add traffic. The flag keeps its true value even if a slower, empty card answer arrives afterwards, because it is combined with its earlier value rather than overwritten.

The description is the other thing a second rendering would disturb. loadDataWithBaseURL would load the whole HTML again, and a reader halfway down would probably lose their place. I load it for the first successful rendering only. The trade-off is that a description changed on the server during the visit shows up at the next opening, which seems right for usage instructions.

Running renderData more than once also means the non-success branch can follow a success, for instance when a successful order is refunded. Today that branch relies on the layout's starting visibility, which is fine for a single pass. It now hides the success layout and shows the failure layout explicitly. It also clears goodsName, because the share button checks that field and should not offer a success that no longer stands.

Two quick returns can leave two order requests running, and their answers may arrive in either order. I number the requests and drop an answer older than the one already shown. If request 3 is drawn and request 2 arrives late, 2 is ignored. If 3 fails, 2 is still drawn, because the comparison is with the last request shown and not with the last one sent. Comparing with the last one sent would throw away a good answer whenever the newest call fails.

The visibility rule for presenting is needed both for drawing the button and for deciding on a refresh, so it belongs in one method that includes the status and goods type checks. Setting the button to GONE in every other case assumes that the layout already starts it hidden, which is probable since the code only ever makes it visible, but it should be checked in the layout file. I also want to check whether the request helper shows a loading indicator, as that would now appear on return.

A test should pin down the decisions more than the drawing. Status 0 and status 2 send a request on return, and status 3 does not. A type-1 success with its card shown sends one only while it can be presented, and a type-2 success never does. A present status leaving "PENDING" hides the button. Rendering a success twice loads the description once, and a late older answer changes nothing.

@@ -122,6 +122,28 @@
      * nothing until then.
      */
     GoodsOrderBean goodsOrderBean;
+    /**
+     * Kept from the intent so that the order can be requested again when the user comes back.
+     */
+    private String orderId;
+    /**
+     * Number of the last order request sent. Requests are counted from 1.
+     */
+    private int sentOrderRequest;
+    /**
+     * Number of the order request whose answer is on screen; 0 while there is none.
+     */
+    private int shownOrderRequest;
+    /**
+     * True once a card code has been received and shown, after which the card is not requested
+     * again.
+     */
+    private boolean cardInfoShown;
+    /**
+     * True once the description has been handed to the WebView, so that a refreshed order does not
+     * load it again under the reader.
+     */
+    private boolean descriptionLoaded;
 
     @Override
     protected void init() {
@@ -146,8 +168,9 @@
         //防止网络图片加载问题
         webSettings.setBlockNetworkImage(false);
 
-        // Read once here; a missing extra gives null, which is passed to the request unchanged.
-        final String orderId = getIntent().getStringExtra("orderId");
+        // Read once here and kept for later refreshes; a missing extra gives null, which is passed
+        // to the request unchanged.
+        orderId = getIntent().getStringExtra("orderId");
         //根据商品类型更新订单UI
         updateOrderType(getIntent().getIntExtra("goodsType", 1));
 
@@ -205,16 +228,61 @@
     }
 
     /**
+     * Coming back to the screen, for example after sharing, requests the order again while it can
+     * still change. Until a first order has been rendered there is nothing to refresh, so opening
+     * the screen does not send a second request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (goodsOrderBean != null && canStillChange(goodsOrderBean)) {
+            getOrderDetail(orderId);
+        }
+    }
+
+    /**
+     * Tells whether a new request could show something different. An unfinished order can still
+     * succeed or fail, and a failed one (status 2) can still be refunded (status 3). A success is
+     * settled, except for a type-1 order whose card has not been shown or that can be presented.
+     */
+    private boolean canStillChange(GoodsOrderBean order) {
+        if (order.getOrderStatus() != 1) {
+            return order.getOrderStatus() < 3;
+        }
+        return order.getGoods().getGoodsType() == 1 && (!cardInfoShown || canPresent(order));
+    }
+
+    /**
+     * Only a type-1 success can be presented, and only while presentStatus is exactly "ORIGINAL"
+     * or "PENDING" and Utils.needShowPresentBtn() also returns true. TextUtils.equals treats a
+     * null status as a mismatch.
+     */
+    private boolean canPresent(GoodsOrderBean order) {
+        return order.getOrderStatus() == 1
+                && order.getGoods().getGoodsType() == 1
+                && (TextUtils.equals(order.getPresentStatus(), "ORIGINAL")
+                || TextUtils.equals(order.getPresentStatus(), "PENDING"))
+                && Utils.needShowPresentBtn();
+    }
+
+    /**
      * 获取订单详情
      */
     private void getOrderDetail(String orderId) {
-        // Only the success callback is handled; otherwise renderData never runs and the screen
-        // keeps the labels derived from the intent's goods type.
+        final int request = ++sentOrderRequest;
+        // Only the success callback is handled; otherwise renderData does not run and the screen
+        // keeps what it shows: the last order rendered or, before any, the labels derived from the
+        // intent's goods type.
         Api.getService(ShopApi.class)
                 .orderDetail(orderId)
                 .startSub(this, new XYObserver<GoodsOrderBean>() {
                     @Override
                     public void onSuccess(GoodsOrderBean goodsOrderBean) {
+                        // Refreshes can overlap; an answer older than the one on screen is dropped.
+                        if (request < shownOrderRequest) {
+                            return;
+                        }
+                        shownOrderRequest = request;
                         renderData(goodsOrderBean);
                     }
                 });
@@ -224,10 +292,13 @@
      * goodsOrderBean is stored first so the present button can use it, and the server's goods type
      * then overrides the intent-based labels. getGoods() must be non-null throughout. Status 1
      * picks the success layout, whose content branches on goods types 1 to 4; any other status
-     * fills the failure rows.
+     * fills the failure rows. This runs again for every refreshed order, so it also has to take
+     * back what an earlier answer showed.
      */
     private void renderData(GoodsOrderBean goodsOrderBean) {
         this.goodsOrderBean = goodsOrderBean;
+        // Hidden again as soon as a refreshed order can no longer be presented.
+        presentBtn.setVisibility(canPresent(goodsOrderBean) ? View.VISIBLE : View.GONE);
         //根据商品类型更新订单UI
         updateOrderType(goodsOrderBean.getGoods().getGoodsType());
         if (goodsOrderBean.getOrderStatus() == 1) {
@@ -240,14 +311,9 @@
             if (goodsOrderBean.getGoods().getGoodsType() == 1) {
                 //商品兑换
                 succTitle.setText("购物卡兑换成功");
-                getCardInfo(goodsOrderBean.getExtOrderNum());
-
-                // The present button is shown only while presentStatus is exactly "ORIGINAL" or
-                // "PENDING" and Utils.needShowPresentBtn() also returns true. TextUtils.equals
-                // treats a null status as a mismatch; otherwise the button keeps the visibility
-                // the layout gives it.
-                if ((TextUtils.equals(goodsOrderBean.getPresentStatus(), "ORIGINAL") || TextUtils.equals(goodsOrderBean.getPresentStatus(), "PENDING")) && Utils.needShowPresentBtn()) {
-                    presentBtn.setVisibility(View.VISIBLE);
+                // A card already on screen stays there when the order is refreshed.
+                if (!cardInfoShown) {
+                    getCardInfo(goodsOrderBean.getExtOrderNum());
                 }
             } else if (goodsOrderBean.getGoods().getGoodsType() == 2) {
                 //商品兑换
@@ -274,12 +340,21 @@
             // Example: a deal price of 500 is shown as "消耗500拍米".
             moneyAndPaimi.setText("消耗" + goodsOrderBean.getDealPrice() + "拍米");
             successTime.setText(TimeUtil.StringToDateHm(goodsOrderBean.getUpdateTime()));
-            // The charset in the MIME type and the encoding argument both give UTF-8;
-            // getCategory() must be non-null for this call.
-            cardDescription.loadDataWithBaseURL(null, Utils.htmlPreBuild(DuiHuanDetailActivity.this,
-                            goodsOrderBean.getGoods().getCategory().getContent()),
-                    "text/html; charset=UTF-8", "UTF-8", null);
+            if (!descriptionLoaded) {
+                descriptionLoaded = true;
+                // The charset in the MIME type and the encoding argument both give UTF-8;
+                // getCategory() must be non-null for this call.
+                cardDescription.loadDataWithBaseURL(null, Utils.htmlPreBuild(DuiHuanDetailActivity.this,
+                                goodsOrderBean.getGoods().getCategory().getContent()),
+                        "text/html; charset=UTF-8", "UTF-8", null);
+            }
         } else {
+            // A refreshed order can leave the success state, so the layouts are switched back and
+            // the share button does nothing again.
+            duihuanSuccessLayout.setVisibility(View.GONE);
+            duihuanFailLayout.setVisibility(View.VISIBLE);
+            goodsName = null;
+
             //根据类型设置兑换的具体内容
             if (goodsOrderBean.getGoods().getGoodsType() == 4) {
                 // A type-4 failure shows the red-packet unit price through MathUtil.getPriceInt
@@ -330,6 +405,10 @@
                     @Override
                     public void onSuccess(final CardBean data) {
                         if (data != null) {
+                            // Both layouts below need a code. Without one the card is requested
+                            // again when the user comes back; a later empty answer does not undo
+                            // a card that is already shown.
+                            cardInfoShown = cardInfoShown || data.getCardCode() != null;
                             if (data.getCardNum() != null && data.getCardCode() != null) {
                                 // The click listeners below capture this response, so each click
                                 // copies the value from it rather than re-reading any view.
